Simplify how the tracker sends accepted events. The sending path is more roundabout than it needs to be: it collects results that carry no value, passes the dispatcher a second time, calls the already filtered list `toFilter`, and mixes payload parsing through a mutable variable and an empty catch into `trackEvent`. This hides the few rules that matter. Make `dispatch` and `trackEvent` say directly what they do, with the click ID fallback in one clear spot. Behaviour must stay the same: null when nothing is accepted, concurrent requests, a Job that waits for all of them, and the same macro values.

`dispatch` keeps the events whose `trackerUrl` the filter accepts, returns null if none remain, and otherwise launches a coroutine that starts one `async` per event and calls `awaitAll` on the results. `trackEvent` returns nothing, so each of those `async` calls yields a `Deferred<Unit>`, and `awaitAll` builds a list of `Unit` values that nobody reads. The code uses a tool for gathering results where it only needs to wait.

The waiting itself does not need `awaitAll` either. A Job returned by `launch` does not complete until its child coroutines complete, so starting each request with a nested `launch` is enough. The second mention of `dispatcher` is redundant for a similar reason: the outer coroutine is launched on `CoroutineScope(dispatcher)`, and its children inherit that context. I therefore use `accepted.forEach { launch { trackEvent(it) } }` and leave a short comment there, because the missing join could otherwise look like a mistake.

The alternative I reject is wrapping the loop in `coroutineScope` or calling `joinAll`. Either would be correct, but both restate what the outer `launch` already guarantees. I also do not want a supervisor around the children, because that would change what happens when one of them fails. Today, an exception that escapes `trackEvent`, for instance from reading an ID before the `try`, fails its `async` child, which cancels the launched parent and the siblings. A failing `launch` child does the same to its parent, so the failure behaviour carries over.

The name `toFilter` is misleading, since the list it holds has already been filtered. With `accepted`, the empty check and the fan-out read correctly, and the explicit `it ->` in the lambda is no longer needed. The KDoc on `dispatch` speaks of an async child, which would be stale once the `async` builder is gone, so it now says child coroutine. Its promise about completion and its example of two requests out of three events remain true.

In `trackEvent`, the awkward part is `objectId`. It is a `var` that starts empty, may be overwritten inside a `try`, and depends on an empty catch block to keep its initial value. A reader has to combine the declaration, the assignment and the comment above them to learn that the fallback is an empty string. Kotlin's `try` is an expression, so a small private function, `clickIdOf`, can return either the parsed string or `""`, with the fallback written in the branch that produces it.

I keep the catch on `Exception` instead of switching to `runCatching`, which looks shorter but catches every `Throwable` and would thus swallow errors that escape today. I also leave the second `try`, around sending and `markSent`, where it is. Its empty catch resembles the first one, but it means something different: it skips marking a failed event, whereas the first supplies a value. Merging the two behind one shared helper would save little and blur that distinction. The parameter `e` becomes `event`, so that `trackEvent` and `clickIdOf` use the same word for the same thing.

Two payloads show that the macro values hold. For `{"event_object_id":"42"}`, the present lines assign "42" to `objectId` and map `{click_id}` to it; the new lines get "42" from `clickIdOf` and map it the same way. For the payload `not json`, the `JSONObject` constructor throws, so `objectId` stays empty today, and `clickIdOf` returns an empty string. A valid object without `event_object_id` takes the same route, because `getString` throws for a missing key. The two ID reads still come before the payload is parsed, and `gaid` is still read once per event and used for both `{gaid}` and `{adv_id}`.

For `dispatch`, take three events of which the filter accepts two. The present code starts two `async` children, and the Job completes when both have finished. The new code starts two `launch` children with the same outcome. With zero accepted events, both versions return null before any scope is created. The signature is untouched, so callers have nothing to adapt, and only the imports of `async` and `awaitAll` lose their purpose.

Tests should pin down the parts that are now implicit. The most useful one holds a fake request open and checks that the returned Job is still active until every accepted event has finished. Another should let one of two sends throw and check that only the other event reaches `markSent`. A third should cover the three payload shapes, namely a present ID, a missing key and text that is not JSON, by looking at the URL that is sent.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,17 +27,18 @@
 
     /**
      * Returns null when no event passes the filter. Otherwise it returns the launched Job, which
-     * runs one async child per accepted event and completes after all of them finish; for example,
-     * two accepted events out of three give two concurrent requests.
+     * runs one child coroutine per accepted event and completes after all of them finish; for
+     * example, two accepted events out of three give two concurrent requests.
      */
     override suspend fun dispatch(events: List<AdvertisingEvent>): Job? {
-        val toFilter = events.filter { it -> filter.accepts(it.trackerUrl) }
-        if (toFilter.isEmpty()) {
+        val accepted = events.filter { filter.accepts(it.trackerUrl) }
+        if (accepted.isEmpty()) {
             return null
         }
 
         return CoroutineScope(dispatcher).launch {
-            toFilter.map { async(dispatcher) { trackEvent(it) } }.awaitAll()
+            // The children inherit the dispatcher, and this Job waits for them without a join.
+            accepted.forEach { launch { trackEvent(it) } }
         }
     }
 
@@ -48,28 +47,33 @@
         return mapOf("referrer" to "adjust_external_click_id%3Dplaygap_$objectId")
     }
 
-    private suspend fun trackEvent(e: AdvertisingEvent) {
+    private suspend fun trackEvent(event: AdvertisingEvent) {
         val gaid = idProvider.advertising.id
         val androidId = idProvider.android.id
-        // Stays empty when the payload is not JSON or lacks event_object_id, so {click_id} is
-        // replaced with an empty value.
-        var objectId = ""
-        try {
-            objectId = JSONObject(e.payload).getString("event_object_id")
-        } catch (ignored: Exception) {
-        }
         val params = mapOf(
             "{gaid}" to gaid,
             "{adv_id}" to gaid,
-            "{click_id}" to objectId,
+            "{click_id}" to clickIdOf(event),
             "{android_id}" to androidId
         )
-        val url = replaceMacros(e.trackerUrl, params)
+        val url = replaceMacros(event.trackerUrl, params)
         // Any exception from sending skips markSent, so a failed event is not marked sent.
         try {
             httpClient.sendItem(HttpRequestSpec(url).build())
-            repository.showController.markSent(listOf(e.eventId))
+            repository.showController.markSent(listOf(event.eventId))
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the payload's event_object_id, or an empty string when the payload is not JSON or
+     * lacks that key, so {click_id} is then replaced with an empty value.
+     */
+    private fun clickIdOf(event: AdvertisingEvent): String {
+        return try {
+            JSONObject(event.payload).getString("event_object_id")
+        } catch (ignored: Exception) {
+            ""
         }
     }
 }
